A popup given a fixed width or height smaller than the screen ignores that size when it measures its content. The view tree is told it may grow to the full screen area between the system bars, so its layout can run past the popup's own size, where the overflow is probably cut off. When an axis is measured with an exact size, the tree's upper bound on that axis should be that size. Axes measured with an at-most or unspecified size must keep today's bounds, the minimum size stays zero, and the comments should describe the corrected sizing.

The fault is in how `measureRoot` turns the two measure specs into `SizeConstraints`. The local function `resolveMeasureSpec` separates only one mode from the rest: UNSPECIFIED becomes `Int.MAX_VALUE`, and every other mode is reduced to its bare size. After that step, nothing records whether a size of 1000 was a fixed size or only an offer. The comment above the function says the spec mode is respected, but that holds for just one of the three modes.

The lost mode matters because of what follows. Each maximum is the `max` of the screen span, which is `screenSize` less `systemInsets`, and the spec size. For an exact size, that operation goes the wrong way. EXACTLY means the parent has already decided the dimension, so a larger screen should have no say in it. The present code lets the screen win whenever it is the larger value, which is the usual situation for a popup with a fixed size.

Take a screen height of 2400 with insets of 80 at the top and 40 at the bottom, which leaves a span of 2280. With an EXACTLY 1000 height spec, `resolveMeasureSpec` returns 1000, `max(2280, 1000)` is 2280, and `constraints.maxHeight` becomes 2280.0. The tree may therefore lay out 1280 pixels beyond the height it was given. The existing comment even uses this case as its example, so the behaviour is documented, but it contradicts what an exact spec means on Android. With the new rule the same input gives a `maxHeight` of 1000.0.

The tempting short fix is to replace `max` with `min` on both axes. I reject it because it would also change AT_MOST. A wrap-content popup is normally measured with AT_MOST, and the platform can offer such a window less than the screen, either as a first trial width or as the size the window took from an earlier pass. Capping the tree at that offer could keep it narrow when there is room to grow. The larger-of-two rule is probably there for that reason, so AT_MOST 1000 in the example above must still give 2280.0.

So the decision has to be made per mode, and it has to be made where the mode is still known. I move it into a small function, `resolveMaxSize`, which takes one axis's spec and the screen span for that axis. EXACTLY returns the spec size, UNSPECIFIED returns `Int.MAX_VALUE`, and the remaining branch returns the larger of the span and the spec size. Returning `Int.MAX_VALUE` directly for UNSPECIFIED gives what the old `max` gave, because no `Int` span can exceed it. `resolveMeasureSpec` then has no remaining purpose.

The function uses nothing from the instance, so it fits in the companion object beside `setLayoutInScreenMethod`. That leaves `measureRoot` to compute the two spans and fill in the constraints. Both axes go through the same function, so they cannot drift apart, and mixed specs work naturally. On a screen 1080 wide with no side insets, a popup with an EXACTLY 600 width and an AT_MOST 1000 height gets a `maxWidth` of 600.0, where it gets 1080.0 today, while its height bound stays at 2280.0.

I considered making an exact axis fully tight by raising the minimum to the same value. That would force the tree to fill the window, which is a different and more visible change: a small tree inside a large fixed window would be stretched. The fault I am fixing is overflow, and an upper bound is enough to stop it. `minWidth` and `minHeight` therefore stay at 0.0, and a tree that is smaller than its fixed window may remain so.

One boundary deserves a thought. An exact size larger than the span, such as EXACTLY 2400 for a full-height window, gives 2400.0 today because `max` picks the spec, and it gives 2400.0 afterwards because the spec is returned directly. Only exact sizes below the span change. An EXACTLY 0 spec now yields a maximum of zero, which is right for an axis that has been given no room.

For callers, nothing changes in how the window is created or shown. The router target constructs it from `root.context` and `root`, and that constructor call carries no size, so a popup left at wrap-content keeps its present bounds. Whether any caller sets a fixed width or height afterwards still has to be checked, since those are the popups whose layout will differ. Several comments become false or vague with the new rule, including the one in `init` that says the bounds come from the screen, so they have to be reworded along with the code.

A test should pin down all three modes against one screen and one set of insets: 1000.0 for EXACTLY 1000, 2280.0 for AT_MOST 1000 and `Int.MAX_VALUE.toDouble()` for UNSPECIFIED. It should also include an exact size above the span, a case where the two axes have different modes, and an assertion that both minimums are still zero. The AT_MOST case is the most valuable of these, because it would catch a later attempt to simplify the rule to a plain `min`.

@@ -4,7 +4,8 @@
  * window at the stored x and y, which PopupContext updates through moveTo. A touch interceptor
  * forwards presses outside the content to the dismiss callback that PopupContext holds. Each
  * dismiss path runs destroy before any listener supplied by a caller. init must run once, before
- * show.
+ * show. An axis measured with an exact size bounds the tree by that size; on any other axis the
+ * tree may use at least the screen span between the system bars.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -94,8 +95,8 @@
         val entry = NavigatorEntry.createEntryView(popupCtx, navigatorContext)
         val (root, newRouteId) = entry
 
-        // Replaces the root's size resolution so the popup's bounds come from the screen rather
-        // than from a parent layout.
+        // Replaces the root's size resolution so that an axis without a fixed size takes its bound
+        // from the screen rather than from a parent layout; a fixed size is used as it is.
         root.onResolveSizeConstraints = { view, constraints, widthSpec, heightSpec ->
             measureRoot(view, constraints, widthSpec, heightSpec)
         }
@@ -105,6 +106,12 @@
         contentView = root
     }
 
+    /**
+     * Fills constraints for the root view tree.
+     *
+     * Only the upper bounds depend on the specs. The lower bounds stay at zero, so a tree smaller
+     * than a fixed-size window is not stretched to fill it.
+     */
     private fun measureRoot(
         root: NXViewRoot,
         constraints: SizeConstraints,
@@ -121,24 +128,16 @@
             ?.getInsets(WindowInsetsCompat.Type.systemBars())
             ?: Insets.of(0, 0, 0, 0)
 
-        // Respect the spec mode: UNSPECIFIED means measure freely
-        fun resolveMeasureSpec(spec: Int): Int =
-            if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED)
-                // MAX_VALUE always wins the max below, leaving that axis effectively unbounded.
-                Int.MAX_VALUE
-            else
-                View.MeasureSpec.getSize(spec)
-
-        val specWidth = resolveMeasureSpec(widthSpec)
-        val specHeight = resolveMeasureSpec(heightSpec)
-
-        // Each axis is capped at the larger of the inset-free screen span and the spec size; e.g.
-        // screen height 2400 with insets 80 top and 40 bottom and an EXACTLY 1000 spec gives
-        // maxHeight 2280, while an UNSPECIFIED spec gives Int.MAX_VALUE.
+        val spanWidth = screenSize.x - systemInsets.left - systemInsets.right
+        val spanHeight = screenSize.y - systemInsets.top - systemInsets.bottom
+
+        // Each axis is capped according to its spec mode; e.g. screen height 2400 with insets 80
+        // top and 40 bottom gives maxHeight 1000 for an EXACTLY 1000 spec, 2280 for an AT_MOST
+        // 1000 spec and Int.MAX_VALUE for an UNSPECIFIED spec.
         constraints.minWidth = 0.0
-        constraints.maxWidth = max(screenSize.x - systemInsets.left - systemInsets.right, specWidth).toDouble()
+        constraints.maxWidth = resolveMaxSize(widthSpec, spanWidth).toDouble()
         constraints.minHeight = 0.0
-        constraints.maxHeight = max(screenSize.y - systemInsets.top - systemInsets.bottom, specHeight).toDouble()
+        constraints.maxHeight = resolveMaxSize(heightSpec, spanHeight).toDouble()
     }
 
     fun show() {
@@ -202,6 +201,23 @@
     }
 
     companion object {
+        /**
+         * Upper bound for one axis of the root, from its measure spec and the screen span between
+         * the system bars.
+         */
+        private fun resolveMaxSize(spec: Int, screenSpan: Int): Int {
+            val specSize = View.MeasureSpec.getSize(spec)
+            return when (View.MeasureSpec.getMode(spec)) {
+                // The size is already decided, so a larger screen must not widen it.
+                View.MeasureSpec.EXACTLY -> specSize
+                // Measure freely, leaving the axis effectively unbounded.
+                View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                // AT_MOST may offer a wrap-content window less than the screen, so the tree can
+                // still grow to the screen span.
+                else -> max(screenSpan, specSize)
+            }
+        }
+
         /** Reflective handle to PopupWindow#setLayoutInScreenEnabled(boolean), resolved on first use. */
         private val setLayoutInScreenMethod = lazy { findLayoutInScreenMethod() }
 
